Calling the soft keyboard helper more than once for the same activity registers an extra layout listener on the window each time. Every registration then reports each keyboard show and hide, so an older callback keeps firing next to the newer one, and a screen that sets the listener again gets duplicate adjustments. Each extra instance also records its own height baseline from scratch. For one window, a repeated call should replace the callback rather than add another observer, so only the latest callback hears about keyboard changes. Separate windows should still be tracked independently.

Today `setListener` always builds a fresh `SoftKeyBoardListener` for the activity and hands it the callback. The header comment says the instance is never returned and stays reachable only through the view tree observer, and the constructor adds a new `SoftKeyBoardListener$1` to the decor view's observer on every construction. Nothing remembers that a window already has one, so nothing can be reused and nothing stops a second or third registration for the same decor view.

The result is that two calls for one activity leave two layout listeners on the same window. Each reads its own `visibleHeight` and its own `changeListener`, so each one reports the same keyboard change. Say a screen calls `setListener(activity, A)` and later `setListener(activity, B)`, and the keyboard then opens with a drop in visible height that the layout callback reports, for example 800 pixels. Under the present code both `A.keyBoardShow(800)` and `B.keyBoardShow(800)` run, and the same happens on every hide. With the fix, only `B.keyBoardShow(800)` runs, because B has replaced A on the one instance that watches that window. Both login activities call `setListener` with a fresh anonymous callback, so a second call from either one would stack listeners in exactly this way.

There is a second, quieter cost. A new instance starts with `visibleHeight` at zero, so it has to record a fresh baseline on the next layout pass. If that pass happens while the keyboard is already open, the baseline is the shrunken height and the new instance never reports that opening. Reusing the existing instance keeps the baseline it has already recorded.

My fix keeps one instance per decor view in a static `WeakHashMap` keyed by the decor view. On a repeated call, `setListener` finds that instance and only swaps its callback through `setChangeListener`. A `WeakHashMap` by itself would leak here, because the value holds `rootView`, which is the key. So I store a `WeakReference` to the instance. The instance still stays alive through the observer for as long as the window exists, which is the same ownership the header comment describes. When the window goes away, the key and the entry can both be collected. I keep the lookup and the construction under one lock on the map so two calls cannot both miss and both register, even though calls will probably come from the main thread.

I considered the other approach the code hints at: returning the instance from `setListener` and adding a way to unregister. That would push the bookkeeping onto every caller. It also cannot stop callers who simply call again, and it would add public surface. Keeping the signature `void` and the parameters unchanged means the existing caller lines compile and behave as before for a single call. I leave the Titan interception branches untouched. If the constructor is taken over by the hook, the stored instance registers nothing, which is what happens today as well.

Edge cases: different activities have different decor views, so they still get separate instances and separate baselines. Passing `null` as the listener on a repeated call now clears the callback on the existing instance. According to the field comment, the layout callback checks `changeListener` before each call, so that silences reporting instead of leaving the old callback active. A recreated activity has a new decor view, so it gets a new entry, and the old one becomes collectable.

Besides `setListener`, the imports need `WeakReference`, `Map` and `WeakHashMap`, and a new private static field holds the map. The header comment has to change, because it says every call builds an instance. I also move the comment in `setListener` about registration order so it sits next to the construction it describes.

A test should create an activity, call `setListener` twice with two recording callbacks, shrink the visible frame enough to count as a keyboard show, and assert that only the second callback fires, and only once. A second test should check that two different activities each get their own callback. A third should check that passing `null` on a repeated call stops all reports for that window.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by registering a global layout listener on the activity's decor view.
  * That listener, SoftKeyBoardListener$1, reads and updates the public fields rootView,
- * visibleHeight and changeListener. setListener builds an instance and attaches the callback
- * without returning it, so the instance stays reachable through the view tree observer.
+ * visibleHeight and changeListener. setListener builds at most one instance per decor view and
+ * attaches the callback without returning it, so the instance stays reachable through the view
+ * tree observer. A repeated call for the same window only replaces the callback.
  */
 package com.baidu.sapi2.utils;
 
@@ -15,9 +16,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyBoardListener implements NoProguard {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The instance already watching each decor view. Values are weak because every instance holds
+     * its own decor view in rootView; the view tree observer keeps it alive while the window lives.
+     */
+    private static final Map<View, WeakReference<SoftKeyBoardListener>> ATTACHED =
+            new WeakHashMap<View, WeakReference<SoftKeyBoardListener>>();
 
     public View rootView;//activity的根视图
     /**
@@ -39,9 +51,21 @@
     public static void setListener(Activity mActivity, OnSoftKeyBoardChangeListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65540, null, mActivity, listener) == null) {
-            // The constructor registers the layout listener before the callback is set. Layout
-            // passes do not call back while changeListener is null.
-            SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(mActivity);
+            // One decor view keeps one layout listener. A repeated call for the same window
+            // replaces the callback instead of stacking another listener that would report every
+            // show and hide again, and it keeps the baseline height already recorded.
+            View decorView = mActivity.getWindow().getDecorView();
+            SoftKeyBoardListener softKeyBoardListener;
+            synchronized (ATTACHED) {
+                WeakReference<SoftKeyBoardListener> attached = ATTACHED.get(decorView);
+                softKeyBoardListener = attached == null ? null : attached.get();
+                if (softKeyBoardListener == null) {
+                    // The constructor registers the layout listener before the callback is set.
+                    // Layout passes do not call back while changeListener is null.
+                    softKeyBoardListener = new SoftKeyBoardListener(mActivity);
+                    ATTACHED.put(decorView, new WeakReference<SoftKeyBoardListener>(softKeyBoardListener));
+                }
+            }
             softKeyBoardListener.setChangeListener(listener);
         }
     }
